The income record list has no way to tell the user what is happening at its end. While the next page of records loads, when there are no more records, or when a page fails to load, the list just stops after the last row. That leaves the screen looking finished or broken. The list should be able to show an optional row after the records saying it is loading, that there is nothing more, or that loading failed with a tap to retry. Screens that never turn this on must look and behave exactly as today.

The adapter binds one row per entry of a caller-owned list. It shows goods name, trade time, return description and the amount formatted as "+%.2f". `getItemCount` returns `mList.size()`, and the single view type inflates `item_income_record`. Row taps go to `OnItemClickListener` with `holder.getAdapterPosition()`. Because every adapter position is a record, that position is also the index into the caller's list. The withdrawal-soon records screen builds the adapter from its own `mList` and registers itself as the click listener. It then reads the tapped record by that index.

Nothing in the adapter can say anything about paging. Records arrive page by page, so the list needs a tail row that reports loading, end-of-data or failure. Today the caller would have to push a fake record into the list, which `List<? extends IncomeRecBean>` does not even allow, or put a separate view under the RecyclerView that does not scroll with the content. The right home for the tail row is the adapter, as a second view type.

I add a footer state with four public values: none, loading, no more, and error. None is the default, so an adapter built the old way reports the same count and the same rows. With a three-record list and no footer, `getItemCount` gives 3, as now. After the caller sets the loading state it gives 4. Position 3 then becomes a footer showing "加载中...". The record at position 1 still shows its amount of 8.5 as "+8.50", because the record binding is untouched apart from a cast. Setting no-more turns position 3 into "没有更多了". Setting error turns it into "加载失败，点击重试".

Two view types mean the adapter can no longer be typed on `Holder` alone. I switch the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `Holder` or a new `FooterHolder`, and `onBindViewHolder` dispatches with an `instanceof` check. The caller only holds the adapter as `IncomeRecordsV2Adapter` and calls the constructor and `setOnItemClickListener`, so this type change does not reach it. `Holder` stays package-private and keeps its fields.

I build the footer view in code instead of adding a layout resource. It is one centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 13sp text, and 12dp vertical padding computed from the display density. That needs a `Gravity` import and nothing else. I could have reused `item_income_record` and filled one of its text views. But that would leave the other three views empty and their spacing wrong, and the layout is shared with the flow-promotion list, so it should not gain footer concerns.

`getItemViewType` reports the footer for any position at or beyond `mList.size()`. That can only be the one extra slot, because the count adds one only when the state is not none. Record positions keep matching list indices. The footer sits after them, so the item listener still receives the same index the caller uses today. The footer never gets the item listener at all, so tapping it cannot produce an index equal to the list size and make the caller read past the end.

`setFooterState` does nothing when the state is unchanged. It rejects values outside the four constants with `IllegalArgumentException`. An unknown value would otherwise add a row with no defined text. It then picks the narrowest notification. Going from none to visible inserts at `mList.size()`, going from visible to none removes at that position, and a change between visible states updates it in place. These positions are only right if the caller has already notified its own list change for the page. The method comment says so. If the caller appends a page and then calls `notifyItemRangeInserted(oldSize, n)` while the footer is showing, RecyclerView shifts the footer to `oldSize + n`. A following `setFooterState` then targets exactly that slot. A full `notifyDataSetChanged` works as well.

For the error state, the footer tap matters. When the state is error and a retry listener is set, a tap first switches the footer to loading and then calls `onRetry`. This gives immediate feedback and prevents a second tap from firing a duplicate request while the first is in flight. In the loading or no-more state the tap does nothing. Without a retry listener the error text stays but tapping is inert. I add the retry callback as its own small interface, not a second method on `OnItemClickListener`. The screen already implements that interface, and widening it would break the build there.

The file header comment describes taps and the stored income type. It gets a sentence about the optional footer and about the row listener never receiving footer taps, so it stays accurate. The comment in `getItemCount` about the list not being null is still true, since the size is still read directly.

A test should pin down the following. With the default state, the count equals the list size and all view types are items. Each visible state adds exactly one footer at `mList.size()` with its own text. Repeated calls with the same state notify nothing, and an out-of-range state throws. Tapping a record row still passes its list index. Tapping the error footer calls the retry listener once and leaves the footer in loading. Tapping it again then does not call the listener a second time.

@@ -2,12 +2,15 @@
  * Lists income records of one type, showing the goods name, trade time, the record's return
  * description and its return amount. The income type is only stored, and the caller reads it back
  * through getIncomeType. Row taps go to an optional listener with the row view and the current
- * adapter position.
+ * adapter position. An optional footer row after the records shows the paging state (loading, no
+ * more records, or a failed load that retries on tap); it is hidden by default and its taps never
+ * reach the row listener.
  */
 package com.nordelin.tjmy.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 /**
  * 各类收益记录；incomeType 与 CanWithdrawalSoonRecordsActivity 一致（7 商品销售 ...）
  */
-public class IncomeRecordsV2Adapter extends RecyclerView.Adapter<IncomeRecordsV2Adapter.Holder> {
+public class IncomeRecordsV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * A bounded wildcard, so lists of any IncomeRecBean subtype can be passed; the adapter only
      * reads from them.
@@ -30,6 +42,9 @@
     private List<? extends IncomeRecBean> mList;
     private int mIncomeType;
     private OnItemClickListener mListener;
+    private OnRetryListener mRetryListener;
+    /** 默认不显示底部行，此时与没有底部行时完全一致 */
+    private int mFooterState = FOOTER_NONE;
 
     public IncomeRecordsV2Adapter(List<? extends IncomeRecBean> list, int incomeType) {
         mList = list;
@@ -40,15 +55,59 @@
         mListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. Call it after the list change
+     * for the current page has been notified, since the footer sits at position mList.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) return;
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Shares the item_income_record layout and view ids with the flow-promotion income list.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         IncomeRecBean bean = mList.get(position);
         holder.tvName.setText(bean.getGoodsName());
         holder.tvTime.setText(bean.getTradeTime());
@@ -64,7 +123,34 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvState.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvState.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Only a failed load retries; switching to loading first blocks a second request.
+            if (mFooterState != FOOTER_ERROR || mRetryListener == null) return;
+            setFooterState(FOOTER_LOADING);
+            mRetryListener.onRetry();
+        });
     }
 
     public int getIncomeType() {
@@ -73,6 +159,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
